Cancelling the gifts-for-location request leaves the shared progress bar stuck on screen. A cancelled task never gets its post-execute step, so the running-task count is never lowered. From then on the overlay is neither shown nor dismissed correctly for any later task. A task that is cancelled before it starts still sends the gifts request, and callers have no way to learn that the result they were waiting for will never arrive. Cancelling should release the progress bar just as finishing does. It should not hit the server if nothing has started yet, and it should let a caller be told, optionally.

Right now the task raises runningTaskCount in onPreExecute and shows the transparent progress bar only when the old value was 0. The only place the count goes down is deliverGiftsForLocation, which onPostExecute calls. After the callback has the result, it decrements with a post-decrement and dismisses the bar when the old value was below 2. The whole show-and-dismiss scheme depends on every task that passed through onPreExecute also reaching that decrement.

AsyncTask breaks that rule for cancelled tasks. After cancel, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so nothing lowers the count. Take one task with runningTaskCount at 0. onPreExecute moves it to 1 and shows the bar. If the task is cancelled, the count stays at 1 and the bar stays up. The next task then sees 1 in onPreExecute, so it shows nothing and moves the count to 2. In its post-execute the old value is 2, and 2 < 2 is false, so it does not dismiss either, and the count falls back to 1. The overlay never goes away, and the count stays off by one for the rest of the process.

The fix that fits the code is to do the release in both places where a task can end. I am moving the existing decrement-and-dismiss block into a private releaseProgressBar method without changing it. The post-decrement and the < 2 comparison stay exactly as they are. deliverGiftsForLocation calls the method after the callback, so the documented order still holds: the callback receives the result before runningTaskCount is lowered. A new onCancelled(Object) override calls super and then releases as well. For the example above, a cancelled task now lowers the count from 1 to 0 and dismisses the bar, because 1 < 2 holds. The next task then shows the bar again as it should. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so a task releases exactly once and there is no double decrement.

I considered having onCancelled just call deliverGiftsForLocation with the partial result. That would send callers an empty or half-meaningful list as if loading had finished, and both callers treat that callback as the arrival of real gifts. It would also make "cancelled" look the same as "request failed", which already yields an empty outer list. So the existing TaskPostExecute contract stays as it is and is still never called for a cancelled task.

To let a caller react to cancellation, I am adding a separate, optional listener interface with a setter instead of a new method on TaskPostExecute. Adding a method to TaskPostExecute would break the anonymous implementations the activities create today. An optional setter leaves the constructor and both existing call sites compiling and behaving exactly as before. When no listener is set, the field is null and onCancelled only releases the progress bar, so the null check there is part of the feature itself.

The second gap is in loadGiftsForLocation. If cancel lands before the background step runs, the method still calls JSonHelper.getInstance().sendRequestGiftsForLocation() and waits for a response nobody will use. I am adding an isCancelled() check before the try block that returns the freshly built empty list. The result goes to onCancelled anyway, so returning the empty list instead of null matches how the method already returns an empty list rather than null when the request throws. A cancel that arrives during the request cannot interrupt it from here, and I leave that as it is. The release still happens, only once the request returns.

Some edge cases. The override uses onCancelled(Object), which exists from API level 11. Probably the project targets at least that, but it still has to be checked against the build settings. LookEatAsyncTask probably does not override onCancelled itself, so calling super is harmless either way. The String[] cast in doInBackground and the raw List return type are outside this work and stay untouched. The header comment gains a sentence about cancellation, since it currently describes only the normal completion path.

A test should pin down the counter arithmetic. Starting from runningTaskCount 0, execute a task, cancel it, and let it finish. The count must be back at 0, dismissProgressBarTransparent must have been called once, and TaskPostExecute must not have been invoked. With two tasks running, where one is cancelled and the other completes, only the second release should dismiss. A task cancelled before it executes must not reach sendRequestGiftsForLocation. The optional listener must fire exactly once on cancel and never on normal completion.

None of this changes what the existing callers get. Without a cancel they receive the same list in the same order relative to the dismiss as today. The request and the server protocol are unchanged.

@@ -2,7 +2,8 @@
  * Requests gift items grouped as lists of lists without passing any arguments to JSonHelper,
  * inside the same show-and-dismiss progress-bar counting as the city variant. The callback
  * receives the result before runningTaskCount is lowered, and a caught exception yields an empty
- * outer list rather than null.
+ * outer list rather than null. A cancelled task skips the callback but still lowers
+ * runningTaskCount and notifies the optional cancel listener, if one is set.
  */
 package com.calmelix.restcall.task;
 
@@ -22,14 +23,26 @@
 
     private Context context;
     private TaskPostExecute taskPostExecute;
+    private TaskCancelled taskCancelled;
 
     public interface TaskPostExecute {
         public void onPostExecute(List<List<GiftItem>> result);
     }
 
+    /**
+     * Optional listener for a cancelled request; TaskPostExecute is never called in that case.
+     */
+    public interface TaskCancelled {
+        public void onCancelled();
+    }
+
     public GetGiftsForLocationAsyncTask(Context context, TaskPostExecute taskPostExecute) {
         this.context = context;
         this.taskPostExecute = taskPostExecute;
+    }
+
+    public void setTaskCancelled(TaskCancelled taskCancelled) {
+        this.taskCancelled = taskCancelled;
     }
 
     @Override
@@ -53,6 +66,10 @@
     protected List loadGiftsForLocation(String ... params) {
 
         List<List<GiftItem>> giftsForLoc = new ArrayList<List<GiftItem>>();
+        if (isCancelled()) {
+            // Cancelled before the request started, do not hit the server at all
+            return giftsForLoc;
+        }
         try {
             giftsForLoc = JSonHelper.getInstance().sendRequestGiftsForLocation();
         } catch (Exception e) {
@@ -69,6 +86,23 @@
     protected void deliverGiftsForLocation(List<List<GiftItem>> result) {
         super.onPostExecute(result);
         taskPostExecute.onPostExecute(result);
+        releaseProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the count has to be lowered here
+        releaseProgressBar();
+        if (taskCancelled != null) {
+            taskCancelled.onCancelled();
+        }
+    }
+
+    /**
+     * Lowers runningTaskCount for this task, whether it finished or was cancelled.
+     */
+    private void releaseProgressBar() {
         // Dismiss once the last running task finishes
         if (runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
